The show feed tests never combine a search word or a second topic tab with the two ways the list reloads. Load more is only tried on the unfiltered first tab, and the SellerShowEvent reload is only tried on the first tab with no word typed. A feed that fetched page two without the word, or snapped back to the first tab and dropped the word when the event arrived, would still pass every test. Add cases that pin these down: load more continues the filtered results, and the event reload keeps the current tab and search word.

The feed tests already walk a fair part of the activity. Tabs switch topics and a search narrows the list. A search word survives a tab change. Load more appends the second page, and a failed load more retries the same page. Posting a SellerShowEvent brings the list back to its first page. Each of these runs in isolation, though, and always from the plainest state: first tab, empty search box.

That leaves two real holes. The load-more test publishes ten shows to topic 1 and then checks that the count goes from 10 to 12. No search word is set at that moment. If the activity built its page-two request from scratch and left the keyword out, that test would pass, because without a word page two is exactly what it expects.

The event test has the same blind spot. It posts the event while topic 1 is selected with nothing typed, then waits for the count to return to 10. A reload that always fetched topic 1 with no keyword would satisfy it. So would one that reset the tab bar to its first child and cleared the search box. A user who publishes while viewing topic 2, or while filtering, would see the wrong list, and no test would object.

I want three new cases, each built so that the wrong behaviour produces a different count from the right one.

The first covers load more under a search. I publish twelve shows to topic 1, all titled with 心得. With the two seed shows, topic 1 holds fourteen, and only the twelve new ones contain the word. Searching 心得 should give a first page of ten, all containing the word. Load more should then bring the count to 12.

If the page-two request lost the word, the unfiltered second page would hold the four remaining topic 1 shows. The count would jump from 10 to 14 and never pass through 12, so the wait for 12 cannot be satisfied. Once it holds, I idle the looper once more and assert that the count is still 12. The existing load-more test uses the same pattern to show that nothing further lands.

There is one trap in that case. Before the search, the feed also shows ten items, because fourteen shows fill a page. A wait on the count alone would pass before the search has done anything. I therefore also require that every attached title contains 心得. The pinned 【置顶】夏日T恤穿搭 sits first in the unfiltered list, as the first test shows, so that condition is false until the filtered answer has replaced the list.

The second case covers the event reload on the second tab. The feed opens and I switch to topic 2. The wait is the same one the first test uses: two titles, the first starting with 跑鞋. Then I publish a new show to topic 2 and post the event. The right reload gives three items on topic 2. A reload that fell back to topic 1 gives two.

I wait on the adapter's item count here rather than on titles(). That helper reads only the rows attached to the RecyclerView, and I do not want the test to depend on three rows fitting on the screen. I also assert that the tab bar's second child is still selected. That catches a reload that fetched the right data but reset the bar's visible state.

The third case covers the event reload with a search word. I search 短裤, which gives one show. Then I publish 短裤配长袜 to topic 1 and post the event. Keeping the word gives two items, both containing 短裤. Dropping it gives topic 1's three shows, so the wait for two can never hold. Afterwards I check that the search box still reads 短裤, so the word is not only kept internally but still shown to the user.

The containment check needs a helper that fails on an empty list. A plain "all titles contain X" is vacuously true for zero rows. It would let a wait pass during the moment the list is cleared before new data arrives. The helper is a short loop that returns false on any miss and returns !titles.isEmpty() at the end. I make it static and package-visible like search and titles, so other test classes could use it later.

Clicking a tab now happens in three places. Each time it means casting R.id.nav_bar to NavigationBar and clicking a child. I pull this into a small static helper that takes the activity and the index. The first test and the search test switch over to it. The first test keeps its own navBar variable for the child count assertion. Only the click changes, so the existing checks stay as they are. search and titles keep their names and signatures, because another test class calls both.

The selected-tab assertion needs assertTrue, which is not yet imported, so the static imports grow by one. The file header comment currently describes load more and the event only in their plain form. I extend it to say that load more continues a search and that the event keeps the tab and the word, so the comment stays true.

Other approaches are weaker. I could drive these states by reaching into the activity's fields for the current page, topic or keyword. That ties the tests to internals and checks bookkeeping rather than what the server returns and the list shows. Counts chosen so the wrong path produces a different number test the observable result through the same mock server every other case uses.

I could also merge the tab case and the word case into one test. But if it failed, the failure would not say which of the two was lost, so they stay separate.

Two edge cases affect the waits. Each new test publishes before or after building the activity through the existing publish helper, which blocks until the call answers. So the data is in place before the event is posted or the list is loaded. The event is posted from the test thread, as in the existing reload test, so I rely on whatever dispatch that test already depends on.

@@ -2,8 +2,9 @@
  * Tests the show feed SellerShowActivity: reached from the home fragment, it lists pinned shows
  * first under the first of two topic tabs, filters by a search word that survives a tab change,
  * loads ten shows first and the rest on load more, and reloads when a SellerShowEvent is posted.
- * publish adds shows through UserManager to fill the pages, and search and titles are shared with
- * PublishShowActivityTest. The last test checks SellerShowAdapter's empty view on its own.
+ * Load more continues the results of a search, and the reload keeps the tab and the search word in
+ * use. publish adds shows through UserManager to fill the pages, and search and titles are shared
+ * with PublishShowActivityTest. The last test checks SellerShowAdapter's empty view on its own.
  */
 package com.bm.yl.ui.activitys.home;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class SellerShowActivityTest extends MallTest {
 
@@ -62,7 +64,7 @@
         NavigationBar navBar = (NavigationBar) feed.findViewById(R.id.nav_bar);
         assertEquals(2, navBar.getChildCount());
 
-        navBar.getChildAt(1).performClick();
+        openTab(feed, 1);
         // The wait also checks the first title, as the list still shows the two topic 1 shows
         // until the topic 2 answer replaces them.
         waitFor(() -> titles(rv).size() == 2 && titles(rv).get(0).startsWith("跑鞋"));
@@ -87,9 +89,27 @@
         assertEquals("[运动短裤日常也能穿]", titles(rv).toString());
 
         // The word stays: topic 2 holds no show with it.
-        ((NavigationBar) feed.findViewById(R.id.nav_bar)).getChildAt(1).performClick();
+        openTab(feed, 1);
         waitFor(() -> feed.findViewById(R.id.empty_msg).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void anEventReloadKeepsTheSearchWord() throws Exception {
+        SellerShowActivity feed = Robolectric.buildActivity(SellerShowActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) feed.findViewById(R.id.rv_show);
+        waitFor(() -> titles(rv).size() == 2);
+        search(feed, "短裤");
+        waitFor(() -> titles(rv).size() == 1);
+
+        // One more topic 1 show with 短裤: a reload keeping the word gives 2, one dropping it
+        // gives all 3 topic 1 shows.
+        publish("短裤配长袜", "1");
+        EventBus.getDefault().post(new SellerShowEvent());
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && allContain(titles(rv), "短裤"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("短裤", ((ClearEditText) feed.findViewById(R.id.cet_search)).getText().toString());
     }
 
     @Test
@@ -113,6 +133,43 @@
         // lands.
         ShadowLooper.idleMainLooper();
         assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreKeepsTheSearchWordOnTheNextPage() throws Exception {
+        // Twelve shows with 心得 make fourteen in topic 1 with the two already there. Searched,
+        // the pages hold 10 and then 2; a load more without the word would reach 14 instead.
+        for (int i = 0; i < 12; i++) {
+            publish("第" + i + "篇穿搭心得", "1");
+        }
+        SellerShowActivity feed = Robolectric.buildActivity(SellerShowActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) feed.findViewById(R.id.rv_show);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+
+        search(feed, "心得");
+        // The count is 10 before and after the search, so the wait also needs the pinned show,
+        // which lacks the word, to be gone.
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && allContain(titles(rv), "心得"));
+
+        ((SwipeToLoadLayout) feed.findViewById(R.id.swipe_layout)).setLoadingMore(true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEventReloadStaysOnTheSelectedTab() throws Exception {
+        SellerShowActivity feed = Robolectric.buildActivity(SellerShowActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) feed.findViewById(R.id.rv_show);
+        waitFor(() -> titles(rv).size() == 2);
+        openTab(feed, 1);
+        waitFor(() -> titles(rv).size() == 2 && titles(rv).get(0).startsWith("跑鞋"));
+
+        // A third topic 2 show: reloading topic 2 gives 3, falling back to topic 1 gives 2.
+        publish("帆布包装得下很多", "2");
+        EventBus.getDefault().post(new SellerShowEvent());
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertTrue(((NavigationBar) feed.findViewById(R.id.nav_bar)).getChildAt(1).isSelected());
     }
 
     @Test
@@ -150,6 +207,20 @@
         // With an empty list and an empty view set, that view is the only child the RecyclerView
         // lays out.
         assertEquals(empty, rv.getChildAt(0));
+    }
+
+    static void openTab(SellerShowActivity feed, int index) {
+        ((NavigationBar) feed.findViewById(R.id.nav_bar)).getChildAt(index).performClick();
+    }
+
+    static boolean allContain(List<String> titles, String word) {
+        for (String title : titles) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        // An empty list counts as a miss, so a wait does not end while the list is cleared.
+        return !titles.isEmpty();
     }
 
     static void search(SellerShowActivity feed, String word) {
